The filter screen forgets what the user has ticked whenever it is recreated, for example on a screen rotation. After the rotation the boxes show AppProperty.mFilterList again, so any choices made but not yet applied are silently undone. The user then has to tick them a second time, or presses Apply without noticing and gets the old filters back. Ticks that have not been applied should survive a recreation of the screen, as long as the same set of options is shown. The header comment should describe this.

Every box on this screen is built by hand in onCreate with new CheckBox(this), and none of them gets a view id. Android saves and restores the state of a view hierarchy only for views that have an id, so nothing remembers whether a box was ticked. When the activity is destroyed and recreated for a configuration change, onCreate runs again from the start. It rebuilds the chosen list from AppProperty.mFilterList and ticks each box with chosen.contains(option.getRequestKey() + "\n" + value). Any tick the user changed since opening the screen is lost. The stored list does not change when a box is ticked, only when Apply or Clear is pressed, so it still holds the old selection.

Here is an example. The brand option has values X and Y, and mFilterList holds a generic filter with requestKey "brand" and value "X". The user unticks X, ticks Y and rotates the device. Today the rebuilt screen shows X ticked and Y unticked. If the user presses Apply without looking closely, brand X is written back. With the change, the saved state holds [false, true] for the two boxes, so after the rotation X is unticked and Y is ticked, as the user left them.

I considered giving each box a generated id so the framework saves it by itself. But ids from View.generateViewId differ between the first creation and the recreation, so the restored states would not find their views. Fixed ids based on the index would work, but they are a roundabout way to do this. The screen already keeps mValueBoxes as an ordered list, and the options are laid out in a fixed order. So the simplest fix is to save one boolean per box in onSaveInstanceState, under a private bundle key, and put those values back onto the boxes after they are rebuilt. I apply them after the building loop rather than inside it, so the loop's matching against the stored filters stays exactly as it is. The saved values simply override it when they are present.

The saved array only means something if it lines up with the boxes index by index. After process death the intent extra survives, but mFilterOptionsList is static and probably comes back empty. In that case the screen builds fewer boxes, or none, and an old array would put ticks on the wrong values. So I use the saved array only when its length equals mValueBoxes.size(). Otherwise the screen falls back to the ticks derived from AppProperty.mFilterList, which is what it does today. A different list of the same length could still mismatch in theory. But the options normally come from the same intent or the same static list, so an exact length match is a reasonable check.

Clear fits in naturally. It unticks every box and calls FIlterActivity.clearFilter(), which probably empties the shared list. After a rotation the saved array is all false, so the screen still shows everything cleared, which agrees with what the stored list would give anyway. Apply does not change. It still reads isChecked() from mValueBoxes and the keys from mValueKeys, and these are now simply the restored ticks.

The first time the screen opens, savedInstanceState is null. So the saved array is null and nothing is overridden. Callers start the screen as before, with the intent extra or the static option list, and get the same result code and list contents when Apply is pressed. No stored format changes, because the booleans live only in the activity's instance state bundle and never reach AppProperty.mFilterList.

The header comment says that the filters in AppProperty.mFilterList tick their boxes on opening. That is still true for a first opening but no longer for a recreation, so I extend that sentence to say that ticks made before a recreation are kept even if they were not applied.

A test should open the screen with one option of two values and a stored filter for the first value. It should tick the second value and untick the first, then recreate the activity and check that the boxes show false and true. A second case should recreate the screen with a saved array whose length does not match the rebuilt boxes. It should check that the ticks then come from the stored filter list.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title for each option with a checkbox for each of its values. These sit in a scroll
  * view that fills the height above a row holding Clear and Apply. On opening, the filters already
- * in AppProperty.mFilterList tick their matching boxes. Apply then rewrites that shared list in
- * place.
+ * in AppProperty.mFilterList tick their matching boxes; when the screen is recreated, such as on a
+ * rotation, the ticks made before it are kept instead, even if they were not applied. Apply then
+ * rewrites that shared list in place.
  */
 package com.pellaro.digitalcatalogue.updated.view;
 
@@ -49,6 +50,12 @@
     private final List<CheckBox> mValueBoxes = new ArrayList<>();
     private final List<String> mValueKeys = new ArrayList<>();
 
+    /**
+     * Bundle key of the ticks of mValueBoxes, in box order, kept across a recreation of the screen.
+     * The boxes have no view ids, so the framework does not keep their state by itself.
+     */
+    private static final String STATE_CHECKED = "FILTER_CHECKED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,15 @@
                 mValueKeys.add(option.getRequestKey());
             }
         }
+        // After a recreation the ticks the user made, applied or not, replace the ones taken from
+        // AppProperty.mFilterList. They are used only when they cover exactly the boxes built
+        // above, as a different option list would put them on the wrong values.
+        boolean[] savedChecks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedChecks != null && savedChecks.length == mValueBoxes.size()) {
+            for (int i = 0; i < savedChecks.length; i++) {
+                mValueBoxes.get(i).setChecked(savedChecks[i]);
+            }
+        }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
 
@@ -113,6 +129,17 @@
         buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(apply, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per box, in the order of mValueBoxes, so onCreate can put them back by index.
+        boolean[] checks = new boolean[mValueBoxes.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mValueBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checks);
     }
 
     private void applyFilter() {
